Every setter for volume, balance, volume mode and mute accepts a single product. Anyone who wants the same level on several products has to write the loop, and because the volume and balance calls suspend, a plain loop makes each product wait for the one before it. We want to apply one value to a whole selection of products. Volume and balance should go out concurrently, with a failure reaching the caller. Products that lack balance or volume mode should be left alone, and an empty selection should do nothing. Existing single-product calls must keep working unchanged.

Each setter in LevelsUseCases takes one productId, one value and a controlType that defaults to LevelsControlType.Local. Nothing in these signatures accepts more than one product, so a screen or controller that acts on several players has to build that behaviour itself out of single calls.

For setVolume and setBalance, the obvious way to do that is also the wrong one. Both are suspend functions, so a forEach over three products does not start the second request until the first call returns. If each call happened to take 200 ms, the third product would change about 400 ms after the first, which is audible when the products play in the same room. A caller can avoid this with its own coroutineScope and launch, but then every caller has to remember to do so and to pass controlType through on each call.

I want the group operation to live in the interface next to the setter it extends. Each setter gets a counterpart, setVolumeForAll, setBalanceForAll, setVolumeModeForAll and setMutedForAll, with a body written only in terms of members the interface already has. Because they have default bodies, LevelsUseCasesImpl satisfies the interface without any change, and the group versions inherit whatever the single setters do for one product.

I considered overloading the existing names with a collection parameter instead. Calls such as setBalance(productId, value) in the audio settings delegate would still resolve, but a second function with the same name can make an untyped argument matcher or a function reference ambiguous. Distinct names avoid that risk and make it clear at the call site that several products are affected.

For the two suspending setters I use coroutineScope with one launch per product. The function therefore returns only when every child has finished, and cancelling the caller cancels the children. A failure in one child cancels the others and is rethrown to the caller, so an error is not lost. The cost is that one unreachable product can stop requests that are still outstanding. supervisorScope would let the others continue, but an exception from a launch inside it goes to the coroutine exception handler and not to the caller, which is worse for code that expects the call to throw. I document the cancellation in the KDoc so nobody assumes that the calls are independent.

setVolumeMode and setMuted do not suspend, so their counterparts stay ordinary functions with a simple loop. Making them suspend for symmetry would force a coroutine on callers who do not need one today. If a single call throws in the middle of such a loop, the products after it are not reached, exactly as in a loop written by the caller. For mute, the per-product call also keeps the behaviour tied to LevelsControlType.Mute, because controlType is handed on unchanged to setMuted for every product.

Capabilities matter more for a selection than for a single product. The settings screen asks hasBalanceCapability and hasVolumeModeCapability for its one product, but a mixed selection has no single answer. So setBalanceForAll and setVolumeModeForAll filter the products by the matching capability before they send anything. Volume and mute have no capability query in the interface, so those two go to every product that is passed. Skipping is silent. A caller that wants to tell the user which products were left out can ask the same capability functions.

Take products A, B and C, where C has no balance control, and a target balance of 5. Today a caller who loops over setBalance sends 5 to all three, one after another, unless it adds the check itself. With setBalanceForAll, the filter keeps A and B, two coroutines call setBalance with 5 and LevelsControlType.Local, and C receives no call. For volume 30 on the same three products, setVolumeForAll starts three setVolume calls that can overlap, so the total time is close to that of the slowest call, provided setVolume really suspends while it waits.

The parameter is a Set rather than a List. With a list, the same product could appear twice and receive two concurrent requests, which is pointless and could interleave badly. This relies on ProductId having value equality, which it probably has as an identifier, but I should confirm that. An empty set launches nothing and loops over nothing, so no special case is needed. The interface comment also needs a paragraph on the counterparts, because it is where the suspending rule and the controlType default are explained.

Tests can use a small fake that records calls and answers the capability functions from a fixed set. They should pin down that all volume calls have started before the first one completes, that a product without the capability never receives a balance or volume mode call, that an explicit controlType reaches every single setter call, that an exception from one setVolume reaches the caller, and that an empty set records no calls.

@@ -4,12 +4,18 @@
 import com.prirador.domain.entities.levels.LevelsControlType
 import com.prirador.domain.entities.levels.LevelsDetails
 import com.prirador.domain.entities.levels.VolumeMode
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 
 /**
  * setVolume and setBalance suspend, while setVolumeMode and setMuted do not. Every setter defaults
  * controlType to LevelsControlType.Local, so callers acting for another controller type must pass
  * it explicitly.
+ *
+ * Each setter has a ForAll counterpart that applies one value to several products. It suspends only
+ * where the single-product setter does. Products without the balance or volume mode capability are
+ * skipped by the matching counterpart, and an empty set sends nothing.
  */
 interface LevelsUseCases {
     /**
@@ -52,6 +58,22 @@
     )
 
     /**
+     * Sets the same volume on several products concurrently and returns when all requests are done.
+     * The first failure cancels the requests still outstanding and is rethrown.
+     *
+     * @param productIds Products to send the request to.
+     * @param volume Target volume level as a percentage.
+     * @param controlType Type of controller that is triggering this.
+     */
+    suspend fun setVolumeForAll(
+        productIds: Set<ProductId>,
+        volume: Int,
+        controlType: LevelsControlType = LevelsControlType.Local,
+    ) = coroutineScope {
+        productIds.forEach { launch { setVolume(it, volume, controlType) } }
+    }
+
+    /**
      * Sets the current balance of the product.
      *
      * @param productId Product to send the request to.
@@ -65,6 +87,23 @@
     )
 
     /**
+     * Sets the same balance concurrently on those of several products that have balance control.
+     * Failures are handled as in [setVolumeForAll].
+     *
+     * @param productIds Products to send the request to.
+     * @param balance Target balance level.
+     * @param controlType Type of controller that is triggering this.
+     */
+    suspend fun setBalanceForAll(
+        productIds: Set<ProductId>,
+        balance: Int,
+        controlType: LevelsControlType = LevelsControlType.Local,
+    ) = coroutineScope {
+        productIds.filter { hasBalanceCapability(it) }
+            .forEach { launch { setBalance(it, balance, controlType) } }
+    }
+
+    /**
      * Set the volume mode at the desired [VolumeMode] for the selected product.
      *
      * @param productId Product to send the request to.
@@ -75,6 +114,22 @@
         volumeMode: VolumeMode,
         controlType: LevelsControlType = LevelsControlType.Local,
     )
+
+    /**
+     * Sets the same [VolumeMode] on those of several products that have the volume mode capability.
+     *
+     * @param productIds Products to send the request to.
+     * @param volumeMode Target [VolumeMode] to be set.
+     * @param controlType Type of controller that is triggering this.
+     */
+    fun setVolumeModeForAll(
+        productIds: Set<ProductId>,
+        volumeMode: VolumeMode,
+        controlType: LevelsControlType = LevelsControlType.Local,
+    ) {
+        productIds.filter { hasVolumeModeCapability(it) }
+            .forEach { setVolumeMode(it, volumeMode, controlType) }
+    }
 
     /**
      * Sets the muted bit and triggers the relevant muted requests when set.
@@ -92,4 +147,19 @@
         muted: Boolean,
         controlType: LevelsControlType = LevelsControlType.Local,
     )
+
+    /**
+     * Calls [setMuted] for each of several products, with the same effect of [controlType].
+     *
+     * @param productIds Products to send the request to.
+     * @param muted Whether the products are to be muted or not.
+     * @param controlType Type of controller that is triggering this.
+     */
+    fun setMutedForAll(
+        productIds: Set<ProductId>,
+        muted: Boolean,
+        controlType: LevelsControlType = LevelsControlType.Local,
+    ) {
+        productIds.forEach { setMuted(it, muted, controlType) }
+    }
 }
